File downloads cannot carry the encrypted request parameters that the server expects. The only map-based download sends its map as plain query parameters, with no logged-in user_id and no version tag. Endpoints that check the user before serving a file therefore cannot be reached. Downloads should be able to send encrypted parameters the same way GET requests already do.

Today the only map-based download variant, downloadFile(Map, FileCallBack), points a GetBuilder at the base domain plus "/index.php", hands the map straight to params and executes with the FileCallBack. Nothing is encrypted, no user_id is added, and no "v" tag is sent. Every other request path works differently. The get and post overloads that take a parameter map, and the uploadFile overloads, add the logged-in user's user_id to the parameter map, turn the map into JSON, and store the encrypted result as "iv" and "code". A download from an endpoint that identifies the caller through that encrypted payload can't be built with this class. A caller would have to copy the encryption steps by hand.

The nearest model is the pair of get overloads that take a URL map plus either a parameter map or a ready-made JSON string. I want the same two shapes for downloads, differing only in that the final execute goes to a FileCallBack. I could call get(params, ...) directly, but it takes a StringCallback, and the existing downloadFile(Map) adds no version tag. So I build the GetBuilder inline, mirroring get's addParams("v", "android_" + VersionName) so the encrypted download looks like an encrypted GET to the server. I leave the existing downloadFile(Map) and downloadFile(String) untouched. Callers of those still get plain, untagged requests, and the header comment should say that plainly rather than imply every GET-style request is encrypted.

The map overload follows get's habits exactly. It copies urlmap into a fresh HashMap so the caller's URL map is untouched. It replaces a null paramsMap with a new map. It puts user_id into the caller's paramsMap when CommonField.user is set, which mutates a caller-supplied map just as get and post do. Then it uses setIvAndCode. The string overload, like get(urlmap, String), adds no user_id and skips "iv" and "code" entirely when the string is empty or null. In that case only urlmap and the version tag go out. A null urlmap would throw in putAll, the same as in get.

Take urlmap {r: "file/download"} and paramsMap {id: "5"} with a logged-in user whose id is 12. Today the only option is to merge both into one map for downloadFile(Map), which sends r=file/download&id=5 in clear, with no user_id and no v. With the new map overload the query holds r, iv, code and v=android_ followed by VersionName. Here code is the encryption of the JSON of {id: "5", user_id: "12"}, and paramsMap itself now contains user_id. With the string overload and an empty string, the query is just r and v.

A test should pin down that urlmap keys stay plain in the query and that "iv" and "code" appear only when there is something to encrypt. It should check that user_id lands in the encrypted payload only in the map variant, and that the version tag is present in both new variants while still absent from the old downloadFile(Map).

@@ -3,8 +3,9 @@
  * and delivers each result asynchronously to the caller's callback. Most variants add the
  * logged-in user's "user_id" to a parameter map and turn the map into JSON with
  * CommonMethod.getJsonByMap. setIvAndCode then encrypts that JSON with ThreeDESUtil and stores it
- * as the "iv" and "code" entries. GET variants send those entries in the query string, while post
- * puts them in the form body, and URL-level parameters always go through the query.
+ * as the "iv" and "code" entries. GET variants and the encrypted downloadFile variants send those
+ * entries in the query string, while post puts them in the form body, and URL-level parameters
+ * always go through the query. downloadFile(Map, FileCallBack) stays plain and unencrypted.
  * CommonField.user and CommonField.VersionName are read at call time, so they must be set before
  * requests that depend on them.
  */
@@ -163,6 +164,40 @@
     }
 
     /**
+     * 下载文件（加密参数）
+     * Works like get with a parameter map: urlmap is copied, a non-null paramsMap gains "user_id",
+     * and "iv", "code" and the version tag go out as query parameters.
+     */
+    public static void downloadFile(Map<String, String> urlmap,Map<String, String> paramsMap,FileCallBack fileCallBack){
+        HashMap<String, String> params=new HashMap<>();
+        params.putAll(urlmap);
+        if(paramsMap==null)paramsMap=new HashMap<>();
+        if(CommonField.user!=null){
+            paramsMap.put("user_id",
+                    CommonField.user.getUser_id() + "");
+        }
+        setIvAndCode(params, CommonMethod.getJsonByMap(paramsMap));
+        GetBuilder getBuilder= OkHttpUtils.get().url(CommonField.BaseDomainName + "/index.php");
+        getBuilder.params(params).addParams("v", "android_" + CommonField.VersionName)
+                .build().execute(fileCallBack);
+    }
+
+    /**
+     * Encrypts an already-serialised string without adding user_id. An empty or null paramsStr
+     * sends only urlmap and the version tag.
+     */
+    public static void downloadFile(Map<String, String> urlmap,String paramsStr,FileCallBack fileCallBack){
+        HashMap<String, String> params=new HashMap<>();
+        params.putAll(urlmap);
+        if(!TextUtils.isEmpty(paramsStr)){
+            setIvAndCode(params, paramsStr);
+        }
+        GetBuilder getBuilder= OkHttpUtils.get().url(CommonField.BaseDomainName + "/index.php");
+        getBuilder.params(params).addParams("v", "android_" + CommonField.VersionName)
+                .build().execute(fileCallBack);
+    }
+
+    /**
      * Uses the given absolute URL instead of the base domain.
      */
     public static void downloadFile(String url,FileCallBack fileCallBack){
